The home screen binding checks that all of its required child views are present, then throws them away. It stores only the drawer root, so any screen code that needs the wallet text, the recyclers, the swipe refresh or the action buttons has to search the tree again by id and cast the result itself. That repeats work the binding has already done and can fail where the binding would not. The binding should give callers typed, non-null access to every view it resolves. Error behaviour for missing views must stay exactly as it is.

Today the class has one stored field, `root`, a DrawerLayout. The private constructor takes the root plus forty-three more arguments: the forty-two views that `bind` finds with `ViewBindings.findChildViewById`, and `drawerLayout`, which is `rootView` cast directly. Its only statement is `this.root = root;`. Everything else is resolved, checked for null, passed in and then dropped. The header comment says this plainly: every other view is only checked for presence.

That is a real gap, not a matter of taste. A binding exists so that callers reach the views without a lookup of their own. As things stand, anyone wanting `wallet_amount_text` has two options. They can call `findViewById` on `getRoot()` and cast the result, or they can keep a parallel set of lookups somewhere else. Both repeat the search `bind` has just run. Both also give up the guarantees `bind` provides: a non-null result, and the declared type checked at the point of lookup. The constructor already receives every view with its exact declared type, so the information is sitting there. It just isn't kept.

The fix is to store each resolved view in a `public final` field named like the constructor parameter, with the same declared type and `@NonNull`, and to assign each one in the constructor. Plain public final fields are how `root` is already exposed, and the class has no getters apart from `getRoot`, which the interface requires, and `getRootLayout`. Adding forty-two getters would more than double the new code and would not match the file's style. Fields also keep the names identical to the parameters, so the mapping is obvious on inspection.

I considered making the constructor arguments optional, or building the fields lazily by looking them up on first access. Both fight the design of `bind`. Its whole point is to check everything once, in alphabetical order, and fail early with the first missing id. Lazy lookup would move failures to arbitrary later moments and would lose the single, ordered error. Once `bind` has proved every view exists, storing them eagerly costs nothing.

`drawerLayout` needs its own decision. It is the same object as `root`: the comment before the `return` notes that rootView is passed twice, and the constructor doc says the drawerLayout argument is the same object as root. A separate `drawerLayout` field would be a third name for one object, next to `root` and `getRootLayout()`. I leave it unstored and say so in the constructor doc. The parameter stays in the signature because `bind` still passes it, and removing it would change a call site for no gain.

Two of the views are declared as plain `View`: `livePulseDot` and `shimmerView`. Their fields keep that type. The comments next to those lookups currently justify the plain type with "only its presence matters" and "only the presence of the id is checked". Once the views are stored, presence is no longer the only thing that matters, so those comments have to change. The honest statement is that a view of any class with that id is accepted, and the field carries the same loose type.

Other comments also become false and must be mended. The file header's last sentence needs to say the constructor keeps the root and every looked-up view in fields. The Javadoc on `root` calls it "The only stored view", which will no longer be true; it becomes simply the layout root that both `getRoot` and `getRootLayout` return. The constructor's Javadoc says it "keeps just root" and needs rewording. The comment before the `return` gets one added sentence saying that only root is stored for the drawer and every other view goes into its own field.

What does not change matters just as much. `bind` performs the same lookups in the same order. It breaks to the same label on the first null and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. The `(DrawerLayout) rootView` cast still sits at the same point, so a non-drawer root still throws `ClassCastException` before header_reload_button is checked. `inflate` is untouched. `root`, `getRoot()` and `getRootLayout()` return the same object as before. Adding public fields to a final class breaks no existing caller, since nothing could have referred to them before.

Take a concrete case. Bind a complete activity_home tree and then ask for the wallet amount text. Today `binding.root` is the DrawerLayout. To get the TextView the caller must write `(TextView) binding.getRoot().findViewById(R.id.wallet_amount_text)`, which searches again and returns the same instance `bind` already held. With the change, `binding.walletAmountText` is that instance directly: typed as TextView, non-null, and reached with no search.

Now take a tree where only top_bar is absent. Today the first thirty-seven lookups succeed, the thirty-eighth breaks, and the exception message ends with top_bar's resource name. With the change, exactly the same happens. The constructor is never reached, so no field is ever partly assigned, and the caller receives no binding object at all. The all-or-nothing character of `bind` is what makes the `@NonNull` on every new field truthful.

There is one subtle point. The constructor's parameter names shadow the field names, so every assignment must use `this.`, exactly as `this.root = root;` already does. A missed `this.` would assign the parameter to itself, and javac would then reject the class for leaving a final field unassigned. The compiler therefore catches any slip, which is reassuring for a long, mechanical list. I keep the fields and assignments in the same alphabetical order as the parameters and the lookups, so a reader can line them up.

I place the new fields directly after `root`, under a short comment explaining that they hold the views `bind` resolved, in the same order. I don't put a blank line between each one. With forty-two two-line declarations, spacing them out would nearly double the block without helping readability.

A test should bind a fully populated layout and assert that each field is the same instance `findViewById` returns for its id. It is enough to cover one field of each declared type: LinearLayout, CardView, MaterialCardView, RecyclerView, NestedScrollView, SwipeRefreshLayout, FrameLayout, ImageView, TextView and the two plain Views. It should also check that `root` and `getRootLayout()` remain the same object as the inflated root. A second case should remove one id, top_bar for instance, and assert that the exception type and the full message text are unchanged. A third should give a non-DrawerLayout root and confirm that `ClassCastException` is still thrown before the later ids are looked up.

Nothing outside the class needs to change for this to compile. Callers that only use `root` or `getRoot()` keep working unchanged. Code that currently repeats lookups can move to the fields at its own pace.

@@ -2,8 +2,8 @@
  * Binds the activity_home layout, whose root is a DrawerLayout. inflate builds the tree and bind
  * checks forty-two required child views by id before wrapping the root. Each lookup stores its id
  * first, so the first missing view aborts the rest and the error names that id. The drawerLayout
- * entry is not looked up but is the root itself. The constructor keeps only the root; every other
- * view is only checked for presence.
+ * entry is not looked up but is the root itself. The constructor keeps the root and every looked-up
+ * view in public final fields, so callers reach them without searching the tree again.
  */
 package app.support;
 
@@ -33,14 +33,101 @@
  */
 public final class HomeBinding implements ViewBinding {
     /**
-     * The only stored view; getRoot and getRootLayout both return it.
+     * The layout root; getRoot and getRootLayout both return it.
      */
     @NonNull
     public final DrawerLayout root;
 
+    // The views bind resolved, in the same alphabetical order as the lookups. The drawer has no
+    // field of its own because it is root.
+    @NonNull
+    public final LinearLayout actionButtonsContainer;
+    @NonNull
+    public final LinearLayout actionChart;
+    @NonNull
+    public final LinearLayout actionFund;
+    @NonNull
+    public final LinearLayout actionMyBid;
+    @NonNull
+    public final LinearLayout actionPassbook;
+    @NonNull
+    public final LinearLayout actionRateList;
+    @NonNull
+    public final LinearLayout actionTelegram;
+    @NonNull
+    public final CardView appLogoCard;
+    @NonNull
+    public final ImageView appLogoImage;
+    @NonNull
+    public final TextView appNameText;
+    @NonNull
+    public final ImageView bellNotificationsButton;
+    @NonNull
+    public final FrameLayout bellNotificationsContainer;
+    @NonNull
+    public final LinearLayout btnAdminWhatsapp;
+    @NonNull
+    public final LinearLayout btnDeposit;
+    @NonNull
+    public final MaterialCardView btnMainJackpot;
+    @NonNull
+    public final MaterialCardView btnMainStarline;
+    @NonNull
+    public final LinearLayout btnRateList;
+    @NonNull
+    public final LinearLayout btnRawData;
+    @NonNull
+    public final LinearLayout btnWithdrawal;
+    @NonNull
+    public final LinearLayout dotsIndicator;
+    @NonNull
+    public final CardView headerReloadButton;
+    @NonNull
+    public final CardView imageSliderContainer;
+    @NonNull
+    public final RecyclerView imageSliderRecycler;
+    @NonNull
+    public final View livePulseDot;
+    @NonNull
+    public final NestedScrollView mainContentScroll;
+    @NonNull
+    public final LinearLayout mainStarlineJackpotContainer;
+    @NonNull
+    public final RecyclerView marketResultsRecycler;
+    @NonNull
+    public final RecyclerView marketsRecyclerView;
+    @NonNull
+    public final LinearLayout navActionButtonsContainer;
+    @NonNull
+    public final ImageView newsControlIcon;
+    @NonNull
+    public final LinearLayout newsMarqueeContainer;
+    @NonNull
+    public final TextView newsMarqueeText;
+    @NonNull
+    public final CardView profileButton;
+    @NonNull
+    public final LinearLayout shimmerContainer;
+    @NonNull
+    public final LinearLayout shimmerLoading;
+    @NonNull
+    public final View shimmerView;
+    @NonNull
+    public final SwipeRefreshLayout swipeRefresh;
+    @NonNull
+    public final LinearLayout topBar;
+    @NonNull
+    public final CardView walletAmountCard;
+    @NonNull
+    public final TextView walletAmountText;
+    @NonNull
+    public final LinearLayout whatsappButton;
+    @NonNull
+    public final TextView withdrawalText;
+
     /**
-     * Takes the root and every view bind resolved but keeps just root; the drawerLayout argument
-     * is the same object as root.
+     * Keeps the root and every view bind resolved in its field; the drawerLayout argument is the
+     * same object as root and is not stored a second time.
      */
     private HomeBinding(
             @NonNull DrawerLayout root,
@@ -89,6 +176,48 @@
             @NonNull TextView withdrawalText
     ) {
         this.root = root;
+        this.actionButtonsContainer = actionButtonsContainer;
+        this.actionChart = actionChart;
+        this.actionFund = actionFund;
+        this.actionMyBid = actionMyBid;
+        this.actionPassbook = actionPassbook;
+        this.actionRateList = actionRateList;
+        this.actionTelegram = actionTelegram;
+        this.appLogoCard = appLogoCard;
+        this.appLogoImage = appLogoImage;
+        this.appNameText = appNameText;
+        this.bellNotificationsButton = bellNotificationsButton;
+        this.bellNotificationsContainer = bellNotificationsContainer;
+        this.btnAdminWhatsapp = btnAdminWhatsapp;
+        this.btnDeposit = btnDeposit;
+        this.btnMainJackpot = btnMainJackpot;
+        this.btnMainStarline = btnMainStarline;
+        this.btnRateList = btnRateList;
+        this.btnRawData = btnRawData;
+        this.btnWithdrawal = btnWithdrawal;
+        this.dotsIndicator = dotsIndicator;
+        this.headerReloadButton = headerReloadButton;
+        this.imageSliderContainer = imageSliderContainer;
+        this.imageSliderRecycler = imageSliderRecycler;
+        this.livePulseDot = livePulseDot;
+        this.mainContentScroll = mainContentScroll;
+        this.mainStarlineJackpotContainer = mainStarlineJackpotContainer;
+        this.marketResultsRecycler = marketResultsRecycler;
+        this.marketsRecyclerView = marketsRecyclerView;
+        this.navActionButtonsContainer = navActionButtonsContainer;
+        this.newsControlIcon = newsControlIcon;
+        this.newsMarqueeContainer = newsMarqueeContainer;
+        this.newsMarqueeText = newsMarqueeText;
+        this.profileButton = profileButton;
+        this.shimmerContainer = shimmerContainer;
+        this.shimmerLoading = shimmerLoading;
+        this.shimmerView = shimmerView;
+        this.swipeRefresh = swipeRefresh;
+        this.topBar = topBar;
+        this.walletAmountCard = walletAmountCard;
+        this.walletAmountText = walletAmountText;
+        this.whatsappButton = whatsappButton;
+        this.withdrawalText = withdrawalText;
     }
 
     /**
@@ -289,8 +418,8 @@
                 break missingId;
             }
 
-            // Declared as plain View, so a view of any class with this id is accepted; only its
-            // presence matters.
+            // Declared as plain View, here and in its field, so a view of any class with this id
+            // is accepted.
             id = R.id.live_pulse_dot;
             View livePulseDot = ViewBindings.findChildViewById(rootView, id);
             if (livePulseDot == null) {
@@ -363,7 +492,7 @@
                 break missingId;
             }
 
-            // Also plain View, like livePulseDot, so only the presence of the id is checked.
+            // Also plain View, like livePulseDot, so a view of any class with this id is accepted.
             id = R.id.shimmer_view;
             View shimmerView = ViewBindings.findChildViewById(rootView, id);
             if (shimmerView == null) {
@@ -409,7 +538,8 @@
             }
 
             // rootView is passed twice, as root and through drawerLayout. Both are casts to
-            // DrawerLayout, so this one cannot fail once the cast at drawerLayout has passed.
+            // DrawerLayout, so this one cannot fail once the cast at drawerLayout has passed. Only
+            // root is stored for the drawer; every other resolved view lands in its own field.
             return new HomeBinding(
                     (DrawerLayout) rootView,
                     actionButtonsContainer,
